The store tab has two links that open in a Custom Tab, and each click handler builds and launches the tab itself with the same lines. Any change to how these links open must be made twice and can drift apart. Both links should share one way of opening.

Today the Deals and ll_ysense click listeners each build a default CustomTabsIntent with a new CustomTabsIntent.Builder().build(). Each then calls launchUrl with getContext() and Uri.parse of a fixed string. The only difference between the two bodies is the link. The note that launchUrl needs the fragment's context sits only on the first listener, even though it applies to both. If someone later adds a toolbar colour or another builder option to one handler, the other will quietly keep the old behaviour.

I want a small private method, openInCustomTab(String url), on the fragment. It does the build and the launch, and both listeners call it with their link. I am keeping the anonymous View.OnClickListener classes as they are. I could make one shared listener that picks the link from the clicked view's id, but that adds a lookup table and makes the handlers harder to read than the duplication it removes. The Free listener starts an in-app activity, not a tab, so it stays untouched.

The context comment moves onto the new method, where it covers both callers. The method uses getContext(), just as the inline code did, so the requirement that the fragment be attached is unchanged. The method is private, and no other file depends on it. What LaunchTest checks, that the store_tab fragment is a Fragment_store, is unaffected. The link strings are passed through character for character, so the URIs handed to launchUrl are identical.

For example, tapping Deals now builds a default intent and launches Uri.parse of the first link with getContext(). Afterwards the tap calls openInCustomTab with the same string, which builds the same default intent and launches the same parsed Uri. A tap on ll_ysense behaves the same way with its link. A test could stub the launch and check that each view opens exactly its own link. It could also check that the Free view still starts url_activity_ebook_freebook.

@@ -61,11 +61,7 @@
 
             public void onClick(View view) {
 
-                // launchUrl needs the fragment's context, so this only works while the fragment is
-                // attached.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
-                customTabsIntent.launchUrl(getContext(), Uri.parse("http://rover.ebay.com/rover/1/711-53200-19255-0/1?ff3=4&pub=0000000000&toolid=10001&campid=0000000000&customid=&mpre=https%3A%2F%2Fwww.ebay.com%2F"));
+                openInCustomTab("http://rover.ebay.com/rover/1/711-53200-19255-0/1?ff3=4&pub=0000000000&toolid=10001&campid=0000000000&customid=&mpre=https%3A%2F%2Fwww.ebay.com%2F");
 
             }
 
@@ -78,9 +74,7 @@
 
             public void onClick(View view) {
 
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
-                customTabsIntent.launchUrl(getContext(), Uri.parse("https://www.ysense.com/?rb=00000000"));
+                openInCustomTab("https://www.ysense.com/?rb=00000000");
 
             }
 
@@ -116,6 +110,13 @@
         super.onDestroyView();
     }
 
+    // Opens the given link in a Custom Tab. launchUrl needs the fragment's context, so this only
+    // works while the fragment is attached.
+    private void openInCustomTab(String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+    }
+
 
 
 
